Platform sign-in is covered for a single login only. Nothing checks that signing in again with the same QQ openid lands on the same account rather than creating a new one. The umeng.* identity properties that tests set also survive into later tests, so screens that read them at start can behave differently depending on test order. Both gaps should be closed.

The @After hook, clearIdentities, only calls logOut(). Two tests set JVM-wide system properties that the Umeng stand-in reads. platformLoginInTheDialogIsSavedRestoredAndCleared sets umeng.qq.nickname, and testScreenAuthorisesAndFetchesTheProfile sets umeng.sina.uid. Nothing ever clears them, so they last for the rest of the run. The comment in the sina test says that with a sina uid set, TestActivity authorises on start. shareDialogOffersSixPlatformsAndClosesOnAShare also starts a TestActivity. If the sina test runs first, umeng.sina.uid is still "sina-1" when the share dialog test starts, so that activity probably authorises and fetches a profile that test never asked for. After the fix, the property is null by then and the share test starts from the state it assumes.

The natural place for the cleanup is the existing @After method, because that is where this class already resets identity. Clearing only at the start of each test would spread the reset over every method and make it easy to forget in a new one. I clear exactly the two property names the file sets, using System.clearProperty from the standard library. Tests that need a property still set it themselves before starting an activity, so clearing afterwards cannot take anything away from them.

The second gap is a repeated platform sign-in. Today the file shows that one QQ login stores the user, that the user is restored on app onCreate, and that clearing the user wipes it. It never checks what happens when the same person signs in through the platform a second time. A server that created a fresh account on every platform login would pass every current test, even though the user would lose their data each time they log out. The new test does the following. It signs in with openid "qq-openid-8" through UseAgreementActivity.requestLogin and qqLogin, records the user id, and clears the user, asserting it is logged out. It then opens a fresh activity and signs in again with the same openid. It expects to be logged in with the same user id and platform uid "qq-openid-8". A second account would give a different id and fail the equality check.

I use a different openid from the existing test's "qq-openid-7". The server replacement runs for the whole class, so that keeps the two tests from sharing an account. The existing test reads userInfo right after qqLogin returns, which suggests the helper waits for the login to finish, so the new test can read it the same way. Like the existing one, it declares throws Exception. It sets umeng.qq.nickname itself rather than relying on a value left over from another test, which the new cleanup would clear anyway.

Nothing else in the file changes. The existing assertions stay as they are, and the share dialog and sina tests keep their expectations of six platforms and "status：200".

@@ -42,6 +42,10 @@
     @After
     public void clearIdentities() {
         logOut();
+        // The Umeng stand-in reads these JVM-wide properties, so they are cleared to keep one test's
+        // platform identity from reaching screens started by the next.
+        System.clearProperty("umeng.qq.nickname");
+        System.clearProperty("umeng.sina.uid");
     }
 
     private static void type(android.app.Activity activity, int id, String text) {
@@ -125,6 +129,26 @@
     }
 
     @Test
+    public void platformLoginAgainWithTheSameOpenidReturnsTheSameUser() throws Exception {
+        System.setProperty("umeng.qq.nickname", "小七");
+        UseAgreementActivity first = Robolectric.setupActivity(UseAgreementActivity.class);
+        first.requestLogin();
+        qqLogin(first, "qq-openid-8");
+        int userId = BaseApplication.userInfo.getUserId();
+        BaseApplication.clearUserInfo();
+        assertFalse(BaseApplication.isLoggedIn());
+
+        // A second sign-in with the same openid finds the account made by the first one instead of
+        // creating another.
+        UseAgreementActivity again = Robolectric.setupActivity(UseAgreementActivity.class);
+        again.requestLogin();
+        qqLogin(again, "qq-openid-8");
+        assertTrue(BaseApplication.isLoggedIn());
+        assertEquals(userId, BaseApplication.userInfo.getUserId());
+        assertEquals("qq-openid-8", BaseApplication.userInfo.getPlatformUid());
+    }
+
+    @Test
     public void shareDialogOffersSixPlatformsAndClosesOnAShare() {
         TestActivity host = Robolectric.setupActivity(TestActivity.class);
         ShareDialogFragment dialog = new ShareDialogFragment();
